The policy screen downloads its content once, and any hiccup leaves it blank for good. An empty reply, a reply that does not parse, or a reply without a "Data" object shows nothing, and the user's only remedy is to leave and come back. Rotating the device throws away content that has already loaded and downloads it again. Meanwhile the old download keeps running against a dead screen. Wanted: a failed load is retried a few times automatically after a short pause, loaded content survives configuration changes without a new request, and closing the screen stops any pending work.

Today onCreate binds the views through init, creates a StaticAsync and executes it, and that is the only attempt the screen ever makes. The task runs one network fetch in doInBackground, storing the raw text in its response field. onPostExecute parses it. When response is null or empty, the if simply falls through. When it parses, the code takes the "Data" object with optJSONObject and reads body and headline with optString, then pushes them into the WebView and the header TextView. Everything sits inside a catch-all that prints the stack trace.

That shape has three weaknesses that all come from the same root: the screen has no notion of whether it has content or not.

First, failure is terminal and silent. An empty response leaves the header and WebView at whatever the reused how-to-play layout puts there. A reply like {"Status":0} without a "Data" key makes optJSONObject return null. The following dataJsonObject.optString call then throws a NullPointerException, which the catch swallows. The mainJsonObject!=null check guards nothing, since a constructor never returns null. In every one of these cases the user sees a blank page, and nothing tries again. A policy feed fetched over a mobile connection fails often enough that a couple of automatic retries matter.

Second, a configuration change recreates the activity. onCreate runs again and starts a fresh download even when the policy text is already on screen. The activity saves nothing, so the user sees the page go blank and refill on every rotation.

Third, nothing ever cancels the task. The inner class holds the activity, so after finish or a rotation the old task keeps it alive until the fetch returns. onPostExecute then writes into views of a destroyed activity.

My plan is to give the activity a small amount of state. Two fields, loadedHeadline and loadedBody, record what is currently shown. An attempts counter with a MAX_ATTEMPTS of 3 bounds retries. A Handler with a Runnable schedules the next attempt after RETRY_DELAY_MS, two seconds. Starting a download moves into startDownload, which bumps the counter and creates and executes a new StaticAsync. It has to create a new one because an AsyncTask can only be executed once. Displaying content moves into showPolicy, which both fills the views and records the values. Both paths use it: the fresh download and the restore.

onPostExecute keeps its structure but now tracks whether it showed anything. The condition moves from the pointless mainJsonObject!=null to dataJsonObject!=null. A missing "Data" object therefore becomes an ordinary failure rather than a caught NullPointerException. An empty or null response counts as a failure, and so does a parse exception. Any failure goes to onLoadFailed, which clears staticAsync and posts the retry runnable. It posts only if attempts is below MAX_ATTEMPTS and the activity is not finishing. So the screen makes at most three requests in total: the first one plus two retries.

I deliberately keep one existing rule: when "Data" is present, missing body or headline keys still show blank strings through optString and count as success. The comment there promises exactly that, and a server that sends an intentionally empty headline should not trigger retries. I also keep the response, headline and body fields of StaticAsync as they are, and the loadDataWithBaseURL arguments stay identical.

I considered showing an error message with a retry button instead of retrying automatically. The reused layout probably has no view for that, and adding user-facing text would also mean localised strings, since the feed itself is fetched per language. Silent bounded retries improve the common transient case without touching the layout or resources. When all attempts fail, the screen looks exactly as it does today.

For configuration changes, onSaveInstanceState stores headline and body under two keys, but only when loadedBody is non-null, meaning something was actually shown. onCreate checks savedInstanceState for the body key. If it is there, showPolicy fills the views directly and no request is made. Otherwise startDownload runs as before, still after init so the views exist. If rotation happens mid-download, nothing is saved. The new activity starts a fresh download with attempts back at zero, which is the right behaviour. One edge worth noting is the Bundle size limit: a policy body is HTML text, probably tens of kilobytes, well under the binder limit. It would become a concern only if the feed grew enormous.

onDestroy cancels staticAsync with interruption and removes any pending retry callback from the handler, so no retry fires into a destroyed activity. A cancelled AsyncTask delivers onCancelled instead of onPostExecute. The stale task therefore no longer writes into dead views, and it cannot schedule retries either. doInBackground additionally returns early if the task was cancelled before it got to run. The back handling stays as it is, because finish leads to onDestroy anyway.

Two concrete cases. Suppose the fetch returns an empty string. Today onPostExecute does nothing and the page stays blank forever. With the change, attempts is 1 after the first run, onLoadFailed posts a retry two seconds later, and up to two further requests are made. Suppose instead the fetch returns {"Data":{"headline":"Privacy","body":"<p>Text</p>"}}. Both versions show "Privacy" in the header and render the paragraph. After a rotation, though, the new version restores both strings from the bundle and makes no request, whereas today a second download would start.

A test should pin down several things. A response lacking "Data" leads to a scheduled retry rather than a blank, final screen. No more than three StaticAsync executions occur when every response is empty. A recreated activity with a saved bundle shows the saved headline and body without executing a task. A Data object with missing keys still shows empty strings and does not retry. After onDestroy, neither a pending retry nor a late response touches the views.

The header comment and the inner class comment both describe the single-shot flow. I will reword them to mention the retries and the restore path.

@@ -2,13 +2,16 @@
  * Shows the policy page by reusing the how-to-play layout and filling it from the policy feed.
  * init binds and styles the shared views, and a StaticAsync task downloads the feed off the main
  * thread. Its onPostExecute places the feed's headline in the header and its HTML body in the
- * WebView. Back input from either control finishes the activity.
+ * WebView; a failed load is retried a few times after a short pause. Loaded content is kept across
+ * configuration changes, and pending work is cancelled when the activity is destroyed. Back input
+ * from either control finishes the activity.
  */
 package com.bradara.eqdaily11s.StaticPages;
 
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -31,6 +34,23 @@
     WebView txt_body;
     LinearLayout lly_banner;
     RelativeLayout rly_back;
+
+    private static final String KEY_HEADLINE="policy_headline";
+    private static final String KEY_BODY="policy_body";
+    private static final int MAX_ATTEMPTS=3;
+    private static final long RETRY_DELAY_MS=2000;
+
+    private String loadedHeadline;
+    private String loadedBody;
+    private int attempts=0;
+    private final Handler retryHandler=new Handler();
+    private final Runnable retryRunnable=new Runnable() {
+        @Override
+        public void run() {
+            startDownload();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,10 +63,35 @@
         }
 
         init();
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_BODY)) {
+            // Content downloaded before a configuration change is shown again without a new
+            // request.
+            showPolicy(savedInstanceState.getString(KEY_HEADLINE, ""), savedInstanceState.getString(KEY_BODY, ""));
+        } else {
+            // The download starts only after init() has bound the views it will fill.
+            startDownload();
+        }
+
+    }
+
+    private void startDownload() {
+        attempts++;
         staticAsync=new StaticAsync();
-        // The download starts only after init() has bound the views it will fill.
         staticAsync.execute();
+    }
 
+    private void showPolicy(String headline, String body) {
+        loadedHeadline=headline;
+        loadedBody=body;
+        txt_body.loadDataWithBaseURL(null, body, "text/html", "UTF-8", null);
+        txt_headerText.setText(headline);
+    }
+
+    private void onLoadFailed() {
+        staticAsync=null;
+        if (attempts < MAX_ATTEMPTS && !isFinishing()) {
+            retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS);
+        }
     }
 
     private void init() {
@@ -78,16 +123,39 @@
         finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (loadedBody != null) {
+            outState.putString(KEY_HEADLINE, loadedHeadline);
+            outState.putString(KEY_BODY, loadedBody);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        retryHandler.removeCallbacks(retryRunnable);
+        if (staticAsync != null) {
+            staticAsync.cancel(true);
+            staticAsync=null;
+        }
+        super.onDestroy();
+    }
+
 
     /**
      * Data flows through the response field: it is written on the worker thread in doInBackground
-     * and read on the UI thread in onPostExecute.
+     * and read on the UI thread in onPostExecute. When nothing can be shown from it, the activity
+     * decides whether another attempt is made.
      */
     class StaticAsync extends AsyncTask<String, Void, String>
     {
         String response="",headline="",body="";
         @Override
         protected String doInBackground(String... params) {
+            if (isCancelled()) {
+                return null;
+            }
             // The address is the policy feed path with the current language appended as a query
             // parameter.
             response=new HandleJson(StaticDataAccess.getInstance().getPolicyUrl()).fetchJSON();
@@ -97,24 +165,28 @@
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
+            boolean shown=false;
             try {
-                // If the download returned null or an empty string, nothing is shown.
+                // If the download returned null or an empty string, nothing is shown and the
+                // attempt counts as failed.
                 if(response!=null&&response.length()>0){
                     JSONObject mainJsonObject=new JSONObject(response);
-                    if(mainJsonObject!=null){
-                        JSONObject dataJsonObject= mainJsonObject.optJSONObject("Data");
+                    JSONObject dataJsonObject= mainJsonObject.optJSONObject("Data");
+                    if(dataJsonObject!=null){
                         // Missing keys produce empty strings through optString, so a blank body or
                         // headline is shown rather than an error.
                         body=dataJsonObject.optString("body");
                         headline=dataJsonObject.optString("headline");
-                        txt_body.loadDataWithBaseURL(null, body, "text/html", "UTF-8", null);
-                        txt_headerText.setText(headline);
-
+                        showPolicy(headline, body);
+                        shown=true;
                     }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            if(!shown){
+                onLoadFailed();
+            }
         }
     }
 
